When the payment info fails to load, the failed state with its tap-to-retry handler is set up in two places: once for a non-zero server code and once for a network error. The copies should become one shared path, so future changes to retry behaviour stay consistent.

In `loadPayInfo` the callback has two failure paths. One is `onSuccess` with `entity.getRet() != 0`. The other is `onError`. Both run the same nine-line block. It checks `loadingView` for null, calls `showFailed` with a code, and attaches a `View.OnClickListener` that calls `loadPayInfo()` again. The only difference is where the code comes from: `entity.getRet()` in one path and `errorCode` in the other. Because the retry wiring is duplicated, any change to it, such as a different retry action or extra state to reset, has to be made twice and could easily drift.

I want one private helper that takes the code and does the null check, the `showFailed` call and the retry listener. Both failure paths will call it in one line. I also considered folding both paths into `onError` by routing the non-zero `ret` there. That would mix a server-level failure into the transport error callback, and `onError` needs a `Request` and an `Exception` that `onSuccess` does not have. So a small helper that takes only the integer is cleaner. I keep the anonymous inner class style the file already uses rather than switching to a lambda.

Behaviour stays the same. If `loadingView` is null, nothing happens, as before; the helper returns early. If it is non-null, the same two calls run in the same order. The retry still calls `loadPayInfo()`, which reuses `payInfoRequest` because of its own null check. For example, a response with `ret` = 3 today calls `showFailed(3)` and attaches the retry listener, and it still does so through `showLoadFailed(3)`. A network failure with `errorCode` = -1 calls `showFailed(-1)` through the same helper.

Nothing outside `loadPayInfo` changes. The success branch, the address default and the adapter update are untouched. A test could force a non-zero `ret` and an error callback and check that the loading view shows the failed state each time, and that clicking it sends the order-detail request again.

@@ -164,15 +164,7 @@
             public void onSuccess(PayInfoEntity entity) {
                 super.onSuccess(entity);
                 if (entity.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showFailed(entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPayInfo();
-                            }
-                        });
-                    }
+                    showLoadFailed(entity.getRet());
                 } else {
                     if (entity.getData() != null) {
                         if (loadingView != null) {
@@ -191,15 +183,25 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                if (loadingView != null) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPayInfo();
-                        }
-                    });
-                }
+                showLoadFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * 加载失败时显示失败页，点击后重新加载支付信息
+     *
+     * @param code 错误码
+     */
+    private void showLoadFailed(int code) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayInfo();
             }
         });
     }
